Choosing the client file type from the file's extension is worked out inline in the middle of the command-line download set-up, using a preset default that a loop may overwrite before breaking out. This buries a small self-contained rule among the attribute assignments and makes it harder to read and change safely. Separate that rule from the set-up and simplify it. Every file name must still get the type it gets today.

The set-up code stores the absolute path, then stops assigning attributes to work out a type. It sets clientFileType to Csv, strips everything up to the last dot into ext, walks DtClientFileType.acsValues(), overwrites the variable on a match, breaks, and only then calls setClientInfoClientFileType. To learn what a given name yields, I have to follow a variable that starts as the fallback and may change inside a nested if. The rule needs one input, the client file name, and gives one result, so nothing ties it to the surrounding assignments.

I want that rule in a private static method that takes the name and returns the type. A match can then return at once, and Csv becomes the last statement, reached only when nothing matched. That removes both the mutable local and the break, and the caller shrinks to a single assignment between the path and the encoding. I considered putting the lookup on DtClientFileType itself, since it iterates that type's values, but the Csv fallback is a choice made for this download, and a wider home would invite other code to depend on it. A private method keeps the change local.

I am leaving the matching expressions exactly as they are. Replacing the regular expression with lastIndexOf is tempting, but the dot in the pattern does not match line terminators, so the two are not strictly equivalent, and the gain is too small to justify even an odd difference. The order of acsValues() matters as well: the first match wins today through the break, and it still wins through the early return. The comment above the path assignment says the type check uses the trimmed argument as typed, so I must keep passing clientFile and not the absolute path; that comment then stays true.

Take out.Abc. Today ext becomes Abc, and it is compared without regard to case with each extension minus its leading dot; if no type has that extension, clientFileType keeps its initial Csv. With the new method ext is again Abc, the loop finishes without returning, and the result is Csv. For a name without a dot, such as report, ext is the whole word report in both versions, so it normally ends at Csv too. With archive.tar.gz, only gz is compared, before and after. A directory containing a dot, as in out.d/report, gives d/report, which is just as unlikely to match; I keep that quirk because this is not the place to change results.

Callers should notice nothing. DataxferPluginRunner constructs the plugin and calls startFromCL with a system and arguments, and neither the constructor nor that signature moves. The explanation of the pattern and the fallback belongs with the rule, so it moves into the new method's comment. A test should pin a known extension in mixed case, a name with several dots, an unknown extension and a name with no dot, checking the type that ends up in the download attributes for each.

@@ -177,20 +177,7 @@
             // The path is stored in absolute form, while the type check below uses the trimmed
             // argument as it was typed.
             downloadAttrs.setClientInfoClientFile(new AcsFile(clientFile).getAbsolutePath());
-            // Csv is the fallback when no known type matches the extension.
-            DataxferConst.DtClientFileType clientFileType = DataxferConst.DtClientFileType.Csv;
-            // The greedy pattern keeps only the text after the last dot, so "out.Abc" gives "Abc",
-            // which is compared case-insensitively with each type's extension minus its leading
-            // dot. The first match wins; a name with no dot yields the whole name, which usually
-            // matches nothing and leaves Csv.
-            String ext = clientFile.replaceAll(".*\\.", "");
-            for (DataxferConst.DtClientFileType type : DataxferConst.DtClientFileType.acsValues()) {
-                if (type.getExtension().replaceFirst("^\\.", "").equalsIgnoreCase(ext)) {
-                    clientFileType = type;
-                    break;
-                }
-            }
-            downloadAttrs.setClientInfoClientFileType(clientFileType);
+            downloadAttrs.setClientInfoClientFileType(clientFileTypeFor(clientFile));
             // Client files written by this plugin always use UTF-8.
             downloadAttrs.setClientInfoFileEncoding("UTF-8");
         } else {
@@ -218,6 +205,23 @@
         return;
     }
 
+    /**
+     * Picks the client file type from the extension of the given file name. The greedy pattern
+     * keeps only the text after the last dot, so "out.Abc" gives "Abc", which is compared
+     * case-insensitively with each type's extension minus its leading dot. The first match wins;
+     * a name with no dot yields the whole name, which usually matches nothing. Csv is the fallback
+     * when no known type matches.
+     */
+    private static DataxferConst.DtClientFileType clientFileTypeFor(String clientFile) {
+        String ext = clientFile.replaceAll(".*\\.", "");
+        for (DataxferConst.DtClientFileType type : DataxferConst.DtClientFileType.acsValues()) {
+            if (type.getExtension().replaceFirst("^\\.", "").equalsIgnoreCase(ext)) {
+                return type;
+            }
+        }
+        return DataxferConst.DtClientFileType.Csv;
+    }
+
     @Override
     public SystemPluginCategory getGuiCategory() {
         return SystemPluginCategory.OTHER;
